On the forgot-password screen, the SMS-code countdown and the number the code was sent to do not survive the activity being recreated, for example on rotation. Afterwards the button is idle and clickable again at once, so another code can be requested right away. A user who already has a code is told the phone has not requested one. The countdown also only counts timer ticks, so delays stretch it. The countdown should run against real elapsed time and resume where it left off after recreation. The requested number should also be kept, so the code can still be submitted.

Today the countdown lives entirely in memory. setCode turns the button into its counting look and calls startTimer. startTimer schedules a GetCodeTimerTask with delay 0 and a 1000 ms period. Each run decrements codenum on the Timer thread and posts it to handler, which writes the number on the button and calls stopTimer at zero. code_mobile, the number the code was requested for, is a plain field. Nothing is written to saved instance state. When the activity is recreated, onDestroy cancels the timer and removes queued messages, and the new instance starts with code_mobile null and codenum at 180.

That loss has two visible effects. The first is that the get-code button comes back in whatever state the layout gives it, and nothing makes it unclickable again. A user can request another code immediately after rotating, which defeats the blocking that requestSuccess sets up with setClickable(false). The second is worse. doSure compares the typed number with code_mobile. Because code_mobile is null after recreation, mobile.equals(code_mobile) is false and the user gets "当前手机没有获取验证码..". That happens even though an SMS code has arrived and the typed number is correct.

The countdown itself is also built on tick counting. codenum-- once per run only matches wall time if every tick fires on time. A fixed-delay Timer drifts later and later, so the button can sit on a number longer than a second. There is also an off-by-one that the existing comment in startTimer admits. The first tick runs at once and replaces the shown 180 with 179, so the 180-second limit actually ends after 179 seconds.

I want one source of truth that can be saved and restored: the moment the countdown ends. I will keep it as a volatile long codeDeadline, measured with SystemClock.elapsedRealtime. Zero means no countdown is running. elapsedRealtime is the right clock here rather than System.currentTimeMillis. It does not jump when the user changes the clock, and it keeps running across process death. A deadline saved before the process is killed is therefore still meaningful when the state is restored. After a reboot the saved state is gone anyway.

With a deadline, the displayed number becomes derived rather than accumulated. A helper remainingSeconds returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. It also returns 0 when codeDeadline is 0, because 0 minus a positive elapsedRealtime is negative. The timer task calls it and posts the result instead of decrementing codenum. The task no longer writes any field from the background thread; it only reads the volatile deadline. handler sets codenum from the posted value on the main thread. I also switch to scheduleAtFixedRate so ticks are measured from the start rather than from the previous tick. Even a late tick shows the correct remaining time, because the value comes from the clock and not from the tick count.

Take a request whose success lands at elapsedRealtime 1,000,000. The deadline becomes 1,180,000. The immediate first tick computes ceil(179,999/1000) and shows 180. A tick at about 1,001,000 shows 179. The tick at or after 1,180,000 posts 0, and handler calls stopTimer. The countdown now lasts the full 180 seconds instead of 179, so I rewrite the startTimer comment to say so. The first number shown after a successful request also changes from 179 to 180. That is the only change a user sees when no recreation happens.

For recreation I add onSaveInstanceState, which stores code_mobile and codeDeadline, and onRestoreInstanceState, which reads them back. I restore in onRestoreInstanceState rather than onCreate. It runs after onStart, when the widgets are certainly bound; initWidget is probably driven by BaseActivity during setContentView, but this way I do not depend on that. code_mobile is always restored. If the saved deadline is still in the future, I adopt it, make the button unclickable and resume through the same path a fresh countdown uses. Take a rotation at 1,060,500 with that 1,180,000 deadline. Today the new instance shows an idle, clickable button, and confirming with the right number and code gives the "no code requested" toast. With the change, the button shows ceil(119,500/1000) = 120 and cannot be clicked. doSure then gets past the code_mobile comparison and continues into checkPsd and checkPhone as usual. If the deadline has already passed, only code_mobile comes back and the button stays in its layout state. That is correct, because the countdown would have ended anyway.

To share that resume path, setCode splits in two. setCode sets the deadline to now plus CODE_SECONDS seconds and calls showCountdown. showCountdown applies the counting background and text colour, writes the current remaining seconds on the button and starts the timer. onRestoreInstanceState calls showCountdown directly with the restored deadline.

setCode also loses its check on the button's text. Today it only starts a countdown when getText() equals the literal "获取验证码". That text is set by stopTimer from R.string.act_register_getcode_str and, before any countdown, by the layout. Neither is tied to the literal in code. If either differs, requestSuccess makes the button unclickable, setCode silently does nothing, and the button stays dead with no countdown to revive it. After a restore the text is the layout's, not a countdown number, so the text test would be wrong there too. The guard now asks whether codeDeadline is 0. That keeps its stated purpose: a success arriving mid-countdown starts no second Timer.

stopTimer has to clear the deadline along with everything else. Otherwise the next request would see a stale non-zero codeDeadline and refuse to start. It also resets codenum to the new CODE_SECONDS constant instead of a literal 180; the codenum field uses the same constant. I update its doc comment, which currently says it resets codenum to 180, so the comment stays true. stopTimer now also removes queued TIMER_FLAG messages. onDestroy still does the same as before.

There is one race I have to handle. stopTimer can be called on the main thread while a run is already executing on the Timer thread. That happens from the doNet_password and doNet_resetcode exception handlers, as well as from handleMessage. Such a run may have read the deadline before it was cleared and post a number after the button is back to idle. handleMessage therefore ignores TIMER_FLAG messages while codeDeadline is 0. A zero posted in that window is also harmless, because it is simply dropped. Calling stopTimer twice would have been idempotent anyway.

The rest stays as it is. doNet_password's exception handler still calls stopTimer and ends a running countdown, now also clearing the deadline. onDestroy still cancels the timer and drops queued messages; the deadline survives only through the saved state. The toasts, the requests and the order of checks in doSure are untouched. onClick still stores code_mobile before validating, so an invalid number typed into the field still replaces the saved one, as its comment says.

A test should pin down several things. The first value shown after a successful reset_code is 180, and 0 arrives no earlier than 180 seconds later. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rounded up. After recreation, doSure with the same number reaches the password checks instead of the "no code requested" toast. A restored state whose deadline has passed restores code_mobile but starts no timer. After stopTimer, a late tick leaves the idle text in place, and a new request starts a fresh 180-second countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +54,44 @@
 	private final int TIMER_FLAG = 0;
 	//验证码并收的手机号
 	private String code_mobile;
+	// 倒计时结束的时刻(SystemClock.elapsedRealtime)，0 表示当前没有倒计时
+	private volatile long codeDeadline = 0;
+	// 页面重建时保存验证码手机号和倒计时结束时刻
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_findpwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, code_mobile);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the number a code was requested for and, if its deadline has not passed yet,
+	 * resumes the countdown with the button blocked, so recreation neither loses the code nor
+	 * allows an early repeat request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		code_mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime())
+		{
+			codeDeadline = deadline;
+			act_findpwd_getcode_bt.setClickable(false);
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -149,16 +182,41 @@
 	 */
 	private void setCode()
 	{
-		// The countdown starts only when the button shows this exact text, so a success arriving
+		// The countdown starts only when none is running (codeDeadline is 0), so a success arriving
 		// mid-countdown starts no second Timer.
-		if (act_findpwd_getcode_bt.getText().equals("获取验证码"))
-		{
-			// 设置倒计时和背景
-			act_findpwd_getcode_bt.setBackgroundResource(R.drawable.act_register_getcodebg_png);
-			act_findpwd_getcode_bt.setTextColor(getResources().getColor(R.color.clr_register_timerbg));
-			act_findpwd_getcode_bt.setText("" + codenum);
-			startTimer();
-		}
+		if (codeDeadline == 0)
+		{
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Puts the button into its counting look and starts the Timer towards codeDeadline. Used both
+	 * for a fresh countdown and for one resumed after the activity is recreated.
+	 */
+	private void showCountdown()
+	{
+		// 设置倒计时和背景
+		act_findpwd_getcode_bt.setBackgroundResource(R.drawable.act_register_getcodebg_png);
+		act_findpwd_getcode_bt.setTextColor(getResources().getColor(R.color.clr_register_timerbg));
+		codenum = remainingSeconds();
+		act_findpwd_getcode_bt.setText("" + codenum);
+		startTimer();
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, and 0 once it has passed or when no
+	 * countdown is running. Only reads the volatile deadline, so the Timer thread may call it.
+	 */
+	private int remainingSeconds()
+	{
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -273,20 +331,23 @@
 		return false;
 	}
 
-	private int codenum = 180;// 默认请求验证码的时间180秒
+	private static final int CODE_SECONDS = 180;// 默认请求验证码的时间180秒
+	private int codenum = CODE_SECONDS;
 
 	private void startTimer()
 	{
 		timer = new Timer();
 		timerTask = new GetCodeTimerTask();
-		// With delay 0 and a 1000 ms period, the first tick runs at once and turns the shown 180
-		// into 179; the 180th tick reaches 0, 179 seconds after start.
-		timer.schedule(timerTask, 0, 1000);// 每隔1秒运行一次
-	}
-
-	/**
-	 * Returns the button to its idle text, colour and background, makes it clickable and resets
-	 * codenum to 180. It clears both timer objects so startTimer can create fresh ones.
+		// Each tick reads the time left from codeDeadline, so late ticks cannot stretch the
+		// countdown. For a fresh countdown the first tick runs at once and shows 180, and 0 is
+		// posted by the first tick at or after the deadline, 180 seconds after start.
+		timer.scheduleAtFixedRate(timerTask, 0, 1000);// 每隔1秒运行一次
+	}
+
+	/**
+	 * Returns the button to its idle text, colour and background, makes it clickable, resets
+	 * codenum to CODE_SECONDS and clears codeDeadline so the next request can start a countdown.
+	 * It drops queued ticks and clears both timer objects so startTimer can create fresh ones.
 	 */
 	private void stopTimer()
 	{
@@ -295,7 +356,9 @@
 		act_findpwd_getcode_bt.setText(R.string.act_register_getcode_str);
 		act_findpwd_getcode_bt.setTextColor(getResources().getColor(R.color.white));
 		act_findpwd_getcode_bt.setClickable(true);
-		codenum = 180;
+		codenum = CODE_SECONDS;
+		codeDeadline = 0;
+		handler.removeMessages(TIMER_FLAG);
 
 		if (timerTask != null)
 		{
@@ -310,18 +373,17 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only decrements codenum and posts it to handler
-	 * rather than touching views.
+	 * Runs on the Timer's background thread, so it only works out the seconds left from
+	 * codeDeadline and posts them to handler rather than touching views or fields.
 	 */
 	private class GetCodeTimerTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			codenum--;
 			Message msg = new Message();
 			msg.what = TIMER_FLAG;
-			msg.arg1 = codenum;
+			msg.arg1 = remainingSeconds();
 			handler.sendMessage(msg);
 
 		}
@@ -340,7 +402,13 @@
 			switch (msg.what)
 			{
 				case TIMER_FLAG:
+					// A tick posted while stopTimer ran must not put a number back on the idle button.
+					if (codeDeadline == 0)
+					{
+						break;
+					}
 					int time = msg.arg1;
+					codenum = time;
 					act_findpwd_getcode_bt.setText(time + "");
 					if (time <= 0)
 					{// 倒计时结束，取消定时器
